Some address lookups end without ever answering the caller. When the city isn't known yet, `lookupAddress` does nothing at all, even for a pickup or favorite lookup where the device location would be enough to search with. `fetchPlaceDetails` goes equally quiet when the suggestion has no place id. A screen waiting on either callback can't tell that from a slow network. Pickup and favorite lookups should work from the device location without a city. A lookup that can't be made should report no result or failure on the main thread, never from inside the call itself.

Both entry points have a path on which the callback is simply forgotten. In `resolveAddress` the whole body sits inside `if (cityInfo != null)` with no else, so a missing city means no request and no answer. In `fetchPlaceDetails` the whole fetch sits inside `if (!TextUtils.isEmpty(placeId))`, also with no else, so neither `onSuggestionResolved` nor `onLookupFailed` runs. The comments admit both gaps, but describing silence doesn't make it useful to a caller.

The city check is also wider than it needs to be. For `PICKUP` and `FAVORITE` with location permission, the code asks `LocationTracker` for a position and uses the city center only if that position is null. The city is a fallback there, yet its absence blocks the path that doesn't need it. So there are two faults in one condition: it refuses lookups that could succeed, and it hides the ones that can't.

Take a pickup lookup with permission granted, a null `cityInfo` and a device at latitude 32.08, longitude 34.78. Today the outer condition is false, the tracker is never asked, and the method returns with nothing scheduled. With the city check moved to where the city is actually used, the tracker is asked, the position is non-null, and `sendGeocodeRequest` goes out with the formatted device coordinates. The answer then comes through the usual response or error handler.

Now take the same lookup without permission, or with a null position from the tracker. There is neither a device location nor a city center, so nothing can bias the search. Today this is silent as well. I want it to reach the callback as `onAddressesFound(null)`, which is what the request's error handler already passes when the search fails. Callers therefore get no new kind of value to handle.

One alternative is to send the search with no location at all when the city is missing, since `sendGeocodeRequest` takes the location as a plain string that could be null. I don't want that. An unbiased search may return places far from anywhere the rider can travel, and it would be a new sort of request rather than a repair of a missing answer. Reporting no result is the more modest promise, and the user can try again once the city is known.

Another option is to keep the outer check and just add an else that reports null. That cures the silence, but it still turns away a pickup lookup that has a perfectly good device position. Because the tracker branch uses `cityInfo` only in its null-position case, it is cleaner to put the city decision into one small method, `searchAroundCityCenter`, and call it from both places that fall back to the center.

With that in place the `handled` flag has no job left. It exists so that the last block doesn't send a second request after the asynchronous path has been chosen. A plain if/else says the same thing: either the tracker is asked, or the city center is used directly. When a city is known, each combination of type, permission and position still leads to the same request as before.

Timing matters for the new answers. With a city, an answer normally arrives some time after `lookupAddress` has returned. If I call the callback directly when there is nothing to search with, it runs inside the caller's own call, and a caller that shows a progress indicator right after starting the lookup would switch it on after the answer has already come. So I post the answer to the main thread with `AndroidSchedulers.mainThread().scheduleDirect`, from the scheduler that `fetchPlaceDetails` already observes on. It needs no new dependency or import.

The same reasoning applies to place details. Both existing outcomes are delivered on the main thread after the io work, so the failure for a missing place id is posted there too. For a suggestion whose place id is an empty string, today the method logs its debug line, skips the fetch and returns. With the change it schedules one `onLookupFailed` and returns without touching `GooglePlacesRepository`. A suggestion with a place id goes through the same fetch, gets the same address line and reaches the same callback methods.

I treat the missing id as a failure rather than resolving with the suggestion as it stands. `onSuggestionResolved` hands over a suggestion built from a fetched address, and a caller would reasonably go on to use its details. Passing back something that was never looked up would move the problem further along, where it is harder to recognise.

Callback nullability stays as tolerant as it is now. The request error handler and the place details error handler each check for a null callback before using it, and the new paths need the same check. I put each check into a small reporting method shared by the old failure path and the new one, so that the two can't drift apart. `addressType` still has to be non-null, as it already must be whenever a city is known; the difference is that the requirement now holds without a city as well.

On the caller side, `AddressSearchActivity` and `AddressesViewModel` both use `lookupAddress` and `fetchPlaceDetails`, so both will start to receive answers in cases that used to be quiet. Signatures and the callback interface keep their shape, so nothing there has to be rewritten. What each of them does with a null list or a failure still has to be checked, since they probably only meet those after a network error today; an error message for a suggestion without a place id is something the user would now notice.

This doesn't cover a location tracker that never calls back. The request goes out only once a result arrives, and a null result is handled, but a tracker that stays silent would still leave the caller waiting. A timeout belongs with the tracker, and guessing a duration here would risk sending a second request when a slow position finally turns up. The comment in that branch keeps saying that the request depends on the result.

Tests should pin down the paths that are silent today. With a null city, a pickup lookup with permission and a position should send exactly one request biased to that position. The same lookup with a null position, one without permission, and a lookup of another type should each send no request and give exactly one null answer, which arrives only once the main scheduler runs. An empty place id and a null one should each give exactly one `onLookupFailed` and no repository call. With a city known, a null position should still lead to a single request around the city center.

@@ -2,10 +2,11 @@
  * Turns a typed address query into up to ten place-autocomplete suggestions, and builds favorite
  * and place-detail results for address pickers. lookupAddress picks a location bias: the device
  * location for pickup and favorite lookups when location permission is granted, and the city
- * center otherwise. sendGeocodeRequest then sends the autocomplete request, and
- * GeocodeResponseHandler turns the predictions into Address objects for the AddressListCallback.
- * getFavoriteSuggestions merges home, work and custom favorites, and fetchPlaceDetails resolves
- * one suggestion's place id into a full address off the main thread.
+ * center otherwise; with neither of them the callback gets no result. sendGeocodeRequest then
+ * sends the autocomplete request, and GeocodeResponseHandler turns the predictions into Address
+ * objects for the AddressListCallback. getFavoriteSuggestions merges home, work and custom
+ * favorites, and fetchPlaceDetails resolves one suggestion's place id into a full address off the
+ * main thread, reporting a failure when there is no place id.
  */
 package via.rider.util;
 
@@ -47,7 +48,9 @@
     private static final ViaLogger logger = ViaLogger.getLogger(AddressUtils.class);
 
 	/**
-	 * When cityInfo is null, no request is sent and the callback is never invoked.
+	 * cityInfo may be null: pickup and favorite lookups can still use the device location. When
+	 * there is no device location to use either, no request is sent and the callback gets null,
+	 * posted to the main thread rather than delivered from inside this call.
 	 */
 	public static void lookupAddress(Context context, String address, CityInfo cityInfo, AddressListCallback callback, AddressType addressType, GoogleApiClient mGoogleApiClient) {
 		resolveAddress(context, address, cityInfo, callback, addressType, mGoogleApiClient);
@@ -70,30 +73,47 @@
 	 */
 	@SuppressLint("MissingPermission")
 	private static void resolveAddress(Context context, String address, CityInfo cityInfo, AddressListCallback callback, AddressType addressType, GoogleApiClient mGoogleApiClient) {
+		boolean prefersDeviceLocation = addressType.equals(AddressType.PICKUP) || addressType.equals(AddressType.FAVORITE);
+		if (prefersDeviceLocation && PermissionUtils.hasPermissions(context, PermissionUtils.LOCATION_PERMISSIONS)) {
+			// The request is sent from inside the location callback, so it goes out only once a
+			// location result arrives; a null location falls back to the city center.
+			LocationTracker.getInstance().getCurrentLocation((LocationTracker.LocationValueCallback) latLng -> {
+				if (latLng != null) {
+					sendGeocodeRequest(address, callback, formatLatLng(new LatLng(latLng.getLatitude(), latLng.getLongitude())));
+				} else {
+					searchAroundCityCenter(address, cityInfo, callback);
+				}
+			});
+		} else {
+			searchAroundCityCenter(address, cityInfo, callback);
+		}
+	}
+
+	/**
+	 * Without a city there is nothing left to bias the search with, so the lookup ends with no
+	 * result instead of a request.
+	 */
+	private static void searchAroundCityCenter(String address, CityInfo cityInfo, AddressListCallback callback) {
 		if (cityInfo != null) {
-			// handled records that the asynchronous location path will send the request, so the
-			// fallback below doesn't send a second one.
-			boolean handled = false;
-			if(addressType.equals(AddressType.PICKUP)||addressType.equals(AddressType.FAVORITE)){
-				if(PermissionUtils.hasPermissions(context, PermissionUtils.LOCATION_PERMISSIONS)) {
-					handled =true;
-					// The request is sent from inside the location callback, so it goes out only
-					// once a location result arrives; a null location falls back to the city
-					// center.
-					LocationTracker.getInstance().getCurrentLocation((LocationTracker.LocationValueCallback) latLng -> {
-						if (latLng != null) {
-							sendGeocodeRequest(address, callback, formatLatLng(new LatLng(latLng.getLatitude(), latLng.getLongitude())));
-						} else {
-							sendGeocodeRequest(address, callback, formatCityCenter(cityInfo));
-						}
-					});
-
-				}
-			}
-			if(!handled){
-				sendGeocodeRequest(address, callback, formatCityCenter(cityInfo));
-			}
-		}
+			sendGeocodeRequest(address, callback, formatCityCenter(cityInfo));
+		} else {
+			logger.debug("Address lookup has neither a device location nor a city");
+			postAnswer(() -> reportNoAddresses(callback));
+		}
+	}
+
+	private static void reportNoAddresses(AddressListCallback callback) {
+		if (callback != null) {
+			callback.onAddressesFound(null);
+		}
+	}
+
+	/**
+	 * Delivers an answer that needed no request on the main thread, after the current call, so
+	 * callers see the same order of events as with a fetched answer.
+	 */
+	private static void postAnswer(Runnable answer) {
+		io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(answer);
 	}
 
 	/**
@@ -113,9 +133,7 @@
 				new GeocodeResponseHandler(callback),
 				error -> {
 					logger.error("Illegal response from google maps API");
-					if (callback != null) {
-						callback.onAddressesFound(null);
-					}
+					reportNoAddresses(callback);
 				}
 		).send();
 	}
@@ -220,7 +238,8 @@
     }
 
     /**
-     * Fetches the address of the suggestion's place id and passes it to the callback
+     * Fetches the address of the suggestion's place id and passes it to the callback. A suggestion
+     * without a place id is reported as a failed lookup.
      */
     @SuppressLint("CheckResult")
     public static void fetchPlaceDetails(SerializableSuggestion suggestion, AddressCallback addressCallback) {
@@ -228,26 +247,31 @@
 		logger.debug("Places request investigation: getPlaceDetailsAndFinish() 1");
 
 		String placeId = suggestion.getPlaceId();
-		// With an empty place id nothing is fetched and neither callback method runs.
-		if (!TextUtils.isEmpty(placeId)) {
-        	// The lookup runs on the io scheduler and results arrive on the main thread; the
-        	// subscription isn't kept, so it can't be cancelled.
-        	GooglePlacesRepository.getInstance().getAddress(placeId)
-					.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-					.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-					.subscribe(
-							address -> {
-								address.setAddressLine(0,suggestion.getSerializableFavorite().getName());
-								if (addressCallback != null) {
-									addressCallback.onSuggestionResolved(new SerializableSuggestion(address, placeId));
-								}
-							},
-							error -> {
-								if (addressCallback != null) {
-									addressCallback.onLookupFailed();
-								}
-							});
-        }
+		// With an empty place id there is nothing to fetch, so the lookup has failed already.
+		if (TextUtils.isEmpty(placeId)) {
+			postAnswer(() -> reportLookupFailed(addressCallback));
+			return;
+		}
+
+		// The lookup runs on the io scheduler and results arrive on the main thread; the
+		// subscription isn't kept, so it can't be cancelled.
+		GooglePlacesRepository.getInstance().getAddress(placeId)
+				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(
+						address -> {
+							address.setAddressLine(0,suggestion.getSerializableFavorite().getName());
+							if (addressCallback != null) {
+								addressCallback.onSuggestionResolved(new SerializableSuggestion(address, placeId));
+							}
+						},
+						error -> reportLookupFailed(addressCallback));
+	}
+
+	private static void reportLookupFailed(AddressCallback addressCallback) {
+		if (addressCallback != null) {
+			addressCallback.onLookupFailed();
+		}
 	}
 
     /**
@@ -255,6 +279,10 @@
      */
     public interface AddressCallback {
         void onSuggestionResolved(SerializableSuggestion suggestion);
+
+        /**
+         * Called when the fetch fails and when the suggestion has no place id to fetch.
+         */
         void onLookupFailed();
     }
 }
